The survey tests cover the round trip of answers only thinly. After submitting through "ok" or "ok0", nothing checks that survey one, shown again, reflects all six answers. The back-to-survey test checks only question one and question two's yes button. Submit visibility is checked only for question six. Pieces of the page log are checked only at 170, 160 and 0 characters. I want every question two to six shown with the right classes after a round trip. Any single one of them should reveal submit, question one alone should not, and splitting should be exact at the 80-character boundary.

The loop in the first test submits six answers through either "ok" or "ok0". It then checks the Global fields, checks that the survey is finishing, and checks that the result screen opens. It never looks at what survey one shows when those answers come back. The later round-trip test does go back through the result screen's "ok1" bridge. There it checks only that option "33" is marked and that question two's yes button carries "btn_yes_selected". Questions three to six, the quoted answer list in the page script and the submit button's visibility are never checked after a real submission. Each has only been checked from Global fields set by hand before the page opens.

The cheapest way to close this is to reuse the path that already works. Submit, take the result screen from next, click "ok1", take the reopened survey and read its page. I want that in both passes of the first loop, so "ok" and "ok0" are each followed all the way back. I also want it in the existing round-trip test, where only one of the five yes/no questions is looked at.

Checking four ids and classes for each question is verbose. The yes/no test already spells it out inline in its loop: yes, yesText, no and noText, each with a suffix of "selected" or "default". I will move those exact four assertions into a private helper that takes the page, the question number as a string and the two suffixes. The yes/no test's loop then calls it with the same rows. Its checks and failure messages stay the same, because the helper passes the question number as the assertion message just as the loop did. Nothing there becomes weaker.

In the first loop's submission, the answers for questions one to six are "5", "H", "E", "", "H", "E". Following the rule stated in the yes/no test, "E" selects yes, any other non-empty value selects no, and empty selects neither. So question two becomes default/selected, three selected/default, four default/default, five default/selected and six selected/default. Questions two to six are not all empty, so submit should carry style="". The quoted list should probably read "5", "H", "E", "", "H", "E" joined by comma and space. That is the separator the existing check shows for "12", "E", "". Option "5" should be the one marked SELECTED. Today none of this is asserted. Afterwards the reopened page has to show all of it for both bridges.

For the existing round-trip test the answers are "33", "E" and four empty strings. Question two is selected/default and three to six are default/default. Submit is shown because question two is answered. The list contains "33", "E", then four empty quoted strings. I keep its existing option and yes2 assertions. The helper call for question two covers yes2 and adds the other three ids, so that check gets stronger.

Submit visibility has a similar gap. The test named for "only while questions two to six are all unanswered" checks the default page and the page with question six answered. It does not check that question two, three, four or five alone reveals submit. It also does not check that question one alone keeps it hidden, even though the name implies that question one does not count.

I will add a separate test rather than stretch the existing one, so the existing assertions stay untouched. It first sets only question one to "12" and expects display: none. It then loops over questions two to six, resetting Global each turn and answering just that one question. It alternates "E" and "H" so both a yes and a no answer are shown to count. Each turn expects style="" and uses the question number as the assertion message.

Setting a Global field by question number needs a small helper with a switch over the six survey_01_answer_question fields. Anything outside one to six throws IllegalArgumentException, so a slip in the loop bounds fails loudly. I prefer the switch to reflection on the field names. It stays readable and matches how the rest of the file assigns Global fields directly, and it breaks at compile time if a field is renamed.

The reset inside the loop matters. Without it each turn would leave the earlier question answered, and every turn after the first would pass even if only question two counted. The first test already relies on AppTest.reset() restoring defaults between turns, so I can do the same here. Question one's answer from the start of the new test is also cleared by the first reset, so it does not leak into the loop. Each pass opens a fresh home screen through surveyOnePage, which the existing submit test already does twice in a row.

For splitting, the existing test covers 170 characters giving 80, 80 and 10, 160 giving two pieces, and an empty string giving none. It never checks exactly 80, 81 or something short. The boundary is where an off-by-one would show: 80 should be one piece, and 81 should be 80 plus a single character.

I will compare whole lists with Arrays.asList, since List.equals works across implementations. A string of 80 "x" characters followed by "y" must come back as the 80 "x" characters and then "y". That fixes the boundary and also shows the tail is the right character. 79 characters and a single "z" must each come back as one unchanged piece.

The existing 170 case uses one repeated character, so it cannot notice pieces in the wrong order. I add "abcdefghij" repeated 17 times, which is 170 characters. It must give its first 80 characters, then characters 80 to 159, then "abcdefghij", compared with substring of the original.

One edge is whether option "5" exists in question one's list. "7", "12", "21" and "33" clearly do, and "82" does not. The first test already submits "5", so it is probably a valid age-like value in the list. Another edge is whether the quoted list holds exactly the six answers in order. The existing "12", "E", "" check suggests q1, q2, q3 in that order, so q4 to q6 probably follow. Both assumptions still have to be checked against the page template. If either is wrong the new assertions will say so directly.

Nothing outside the test file changes. The helpers are private to this class and no test is removed or loosened. The yes/no test keeps identical assertions through the helper, and the round-trip test keeps its earlier checks while gaining the rest.

@@ -43,6 +43,39 @@
 
 	private String surveyOnePage() throws Exception {
 		return page(openSurveyOne(), R.id.wvAnket01);
+	}
+
+	// Checks the yes and no buttons and their texts of one question against the expected suffixes.
+	private static void assertYesNo(String html, String question, String yes, String no) {
+		assertTrue(question, html.contains("id=\"yes" + question + "\" class=\"btn_yes_" + yes + "\""));
+		assertTrue(question, html.contains("id=\"yesText" + question + "\" class=\"btn_yes_text_" + yes + "\""));
+		assertTrue(question, html.contains("id=\"no" + question + "\" class=\"btn_no_" + no + "\""));
+		assertTrue(question, html.contains("id=\"noText" + question + "\" class=\"btn_no_text_" + no + "\""));
+	}
+
+	private static void answerSurveyOne(int question, String answer) {
+		switch (question) {
+		case 1:
+			Global.survey_01_answer_question_01 = answer;
+			break;
+		case 2:
+			Global.survey_01_answer_question_02 = answer;
+			break;
+		case 3:
+			Global.survey_01_answer_question_03 = answer;
+			break;
+		case 4:
+			Global.survey_01_answer_question_04 = answer;
+			break;
+		case 5:
+			Global.survey_01_answer_question_05 = answer;
+			break;
+		case 6:
+			Global.survey_01_answer_question_06 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("No question " + question);
+		}
 	}
 
 	@Test
@@ -67,7 +100,19 @@
 					Global.survey_01_answer_question_02, Global.survey_01_answer_question_03, Global.survey_01_answer_question_04,
 					Global.survey_01_answer_question_05, Global.survey_01_answer_question_06));
 			assertTrue(survey.isFinishing());
-			next(survey, Anket_01_Sonuc_Activity.class);
+			Activity result = next(survey, Anket_01_Sonuc_Activity.class);
+
+			// Going back from the result screen shows every submitted answer again.
+			click(result, R.id.wvAnket01Sonuc, "ok1", "performClick");
+			String again = page(next(result, Anket_01_Activity.class), R.id.wvAnket01);
+			assertTrue(bridge, again.contains("<option value=\"5\" SELECTED>"));
+			assertTrue(bridge, again.contains("\"5\", \"H\", \"E\", \"\", \"H\", \"E\""));
+			assertYesNo(again, "2", "default", "selected");
+			assertYesNo(again, "3", "selected", "default");
+			assertYesNo(again, "4", "default", "default");
+			assertYesNo(again, "5", "default", "selected");
+			assertYesNo(again, "6", "selected", "default");
+			assertTrue(bridge, again.contains("id=\"submit\" style=\"\""));
 		}
 	}
 
@@ -99,6 +144,13 @@
 		assertTrue(again.contains("<option value=\"33\" SELECTED>"));
 		// Question two answered "E" marks its yes button selected when survey one is shown again.
 		assertTrue(again.contains("id=\"yes2\" class=\"btn_yes_selected\""));
+		assertYesNo(again, "2", "selected", "default");
+		// The empty answers to questions three to six leave both of their buttons unmarked.
+		for (String question : new String[] { "3", "4", "5", "6" }) {
+			assertYesNo(again, question, "default", "default");
+		}
+		assertTrue(again.contains("\"33\", \"E\", \"\", \"\", \"\", \"\""));
+		assertTrue(again.contains("id=\"submit\" style=\"\""));
 
 		// A new result screen is started directly, since the first one has finished.
 		result = AppTest.start(new android.content.Intent().setClassName(survey, Anket_01_Sonuc_Activity.class.getName()));
@@ -151,10 +203,7 @@
 				{ "2", "selected", "default" }, { "3", "default", "selected" }, { "4", "default", "selected" },
 				{ "5", "default", "default" }, { "6", "selected", "default" } };
 		for (String[] q : expected) {
-			assertTrue(q[0], html.contains("id=\"yes" + q[0] + "\" class=\"btn_yes_" + q[1] + "\""));
-			assertTrue(q[0], html.contains("id=\"yesText" + q[0] + "\" class=\"btn_yes_text_" + q[1] + "\""));
-			assertTrue(q[0], html.contains("id=\"no" + q[0] + "\" class=\"btn_no_" + q[2] + "\""));
-			assertTrue(q[0], html.contains("id=\"noText" + q[0] + "\" class=\"btn_no_text_" + q[2] + "\""));
+			assertYesNo(html, q[0], q[1], q[2]);
 		}
 	}
 
@@ -165,6 +214,19 @@
 		assertTrue(surveyOnePage().contains("id=\"submit\" style=\"display: none\""));
 		Global.survey_01_answer_question_06 = "H";
 		assertTrue(surveyOnePage().contains("id=\"submit\" style=\"\""));
+	}
+
+	@Test
+	public void anyOneOfQuestionsTwoToSixOnItsOwnShowsSubmit() throws Exception {
+		// Question one alone does not count as answering the survey.
+		Global.survey_01_answer_question_01 = "12";
+		assertTrue(surveyOnePage().contains("id=\"submit\" style=\"display: none\""));
+		// Each turn answers a single question, alternating yes and no, after resetting the rest.
+		for (int question = 2; question <= 6; question++) {
+			AppTest.reset();
+			answerSurveyOne(question, question % 2 == 0 ? "E" : "H");
+			assertTrue(String.valueOf(question), surveyOnePage().contains("id=\"submit\" style=\"\""));
+		}
 	}
 
 	@Test
@@ -193,4 +255,17 @@
 		assertEquals(2, Utils.splitString("x".repeat(160)).size());
 		assertTrue(Utils.splitString("").isEmpty());
 	}
+
+	@Test
+	public void splitStringIsExactAtTheEightyCharacterBoundary() {
+		// 80 characters stay one piece, 81 spill a single character into a second, and anything
+		// shorter comes back as it stands.
+		assertEquals(Arrays.asList("x".repeat(80)), Utils.splitString("x".repeat(80)));
+		assertEquals(Arrays.asList("x".repeat(80), "y"), Utils.splitString("x".repeat(80) + "y"));
+		assertEquals(Arrays.asList("x".repeat(79)), Utils.splitString("x".repeat(79)));
+		assertEquals(Arrays.asList("z"), Utils.splitString("z"));
+		// Distinct characters show that the pieces keep their order.
+		String mixed = "abcdefghij".repeat(17);
+		assertEquals(Arrays.asList(mixed.substring(0, 80), mixed.substring(80, 160), "abcdefghij"), Utils.splitString(mixed));
+	}
 }
